When someone adds a step to a long recipe and returns from the step picker screen, the grid reloads but stays wherever it happens to be, so the new step can sit out of sight below the fold. After a step has really been added this way, the grid should bring its end into view. Other reloads should leave the position alone.

When the picker returns with request code 0 and RESULT_OK, onActivityResult calls getRecipeDetail. The posted result stores the recipe, calls refreshRecipeList and hides the loader. Nothing there deals with the scroll position, so whether the new step can be seen depends on where the grid was and how many rows fit on screen. The steps are sorted by the recipeOrder comparator, and a new step probably gets the highest order, so the end of the grid is the place to show.

The reload itself cannot tell why it was asked for, and getRecipeDetail probably serves the first load and the reload after a delete as well. I therefore let onActivityResult set isFromStartActivityForResult just before it asks for the reload, and the posted result clears it once it has been handled, even when the recipe comes back null. Scrolling on every load would be simpler, but it would throw the user to the bottom on opening a recipe. Scrolling directly in onActivityResult would be too early, because the query runs on its own thread and the adapter still holds the old steps at that moment.

RESULT_OK alone is not proof that the list has grown, so I also compare the number of steps before and after. The "add recipe step" placeholder can be part of the in-memory list, so countRecipeSteps skips it by type; the comparison then does not depend on whether the placeholder has been appended yet. A recipe that is not loaded, or that has no step list, counts as 0.

Take a recipe with 9 steps and the placeholder as a tenth cell. The user adds one step and comes back: today the grid is refreshed and its position is not touched. With the change the count goes from 9 to 10, the adapter should hold 11 cells, and the grid scrolls to position 10, the placeholder, with the new step next to it or in the row above. If the picker returns RESULT_OK and there are still 9 steps, 9 is not greater than 9 and the grid stays put. Going from an empty recipe to its first step scrolls to the end of a very short grid, which is harmless.

A container that swaps in the fragment through getInstance gets a fresh instance, so that route does not pass through this activity result and keeps its present behaviour. A test should pin down three cases: a RESULT_OK return with one more step scrolls to the last adapter position, the same return with an unchanged count does not scroll, and a later reload that does not follow a picker return does not scroll either, which shows that the flag is cleared. It should also cover a null load result after a picker return, since that must clear the flag too.

@@ -215,15 +215,38 @@
                         // A null result leaves recipeDetails and the grid unchanged; the loader is
                         // hidden in both cases.
                         if(recipe != null){
+                            int oldStepCount = countRecipeSteps();
                             recipeDetails = recipe;
                             refreshRecipeList(recipeDetails.getSteps());
+                            // Only a step added through the picker moves the grid; other reloads
+                            // keep its position.
+                            if (isFromStartActivityForResult && countRecipeSteps() > oldStepCount) {
+                                fragmentRecipesBinding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                            }
                         }
+                        isFromStartActivityForResult = false;
                         fragmentRecipesBinding.progressInclude.progressLoader.setVisibility(View.GONE);
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Counts the steps of the loaded recipe without the "add recipe step" placeholder. The result
+     * is 0 while no recipe is loaded or the recipe has no step list.
+     */
+    private int countRecipeSteps() {
+        int count = 0;
+        if (recipeDetails != null && recipeDetails.getSteps() != null) {
+            for (RecipeDetails.RecipeSteps steps : recipeDetails.getSteps()) {
+                if (!String.valueOf(RecipesGridFragment.CREATE_RECIPE_STEP_ID).equals(steps.getRecipeType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -769,12 +792,14 @@
 
     /**
      * Request code 0 comes from showRecipeStep; a RESULT_OK return reloads the recipe so a newly
-     * added step appears.
+     * added step appears. The flag lets that reload scroll to the end of the grid when the recipe
+     * has gained a step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            isFromStartActivityForResult = true;
             getRecipeDetail();
         }
     }
